CostEntity hands out its money figures as raw text, except the transaction costs, which come as a float that reads 0 when the figure is missing. Anyone who wants to calculate has to parse the strings, loses cents precision on the float, and cannot tell free from unknown.

Callers should be able to get the amount, transaction costs, total including costs and VAT as exact decimals. If one of the first three is missing, it should follow from the other two, and otherwise be reported as unknown. Callers should also be able to check whether the three agree. Existing getters, JSON and stored data must stay as they are.

The class keeps its money figures as strings and mostly returns them that way. getAmount returns whatever realmGet$amount gives, and getAmountIncTransactionCosts and getVAT do the same for theirs. Only getTransactionCosts converts, and it does so with Float.parseFloat. A caller that wants to add, compare or round has no common numeric form to start from, and has to bring its own parsing for three of the four figures.

The one conversion that exists is awkward for money. A float cannot hold most decimal fractions exactly: "0.35" becomes 0.35f, which is really about 0.34999999, and that shows as soon as it is widened to a double or summed. For a single displayed rate this hardly matters, but for a total it is the wrong base. BigDecimal keeps the decimal digits the string carries, so it is the natural type for the new getters, and it needs only one import from the standard library.

The second awkwardness is the null case. getTransactionCosts returns 0 when the stored string is null, so a breakdown with no transaction_costs looks exactly like one where the costs are zero. Those are different facts when a total is at stake. The new getters therefore return null for a figure that is not known, and the comment on getTransactionCosts should say that its zero is ambiguous and point to the alternative.

The key names also show that three of the figures are linked: amount plus transaction_costs should be amount_inc_transaction_costs. If one of them is absent, the other two settle it, and that calculation belongs here, next to the strings, rather than in each caller. I read the relation from the names, so it is probably what the sender means, but it deserves a check against real responses. For the same reason I want a way to ask whether three stored figures actually obey it.

An example shows the gain. Take amount "2.00", transaction_costs "0.35" and no total. Today getAmount gives the text "2.00", getTransactionCosts gives 0.35f and getAmountIncTransactionCosts gives null, so the caller has no total at all. With the new getters getAmountIncTransactionCostsValue finds nothing stored, parses the other two and returns exactly 2.35, while the three old getters answer as before.

The reverse case matters as much. With amount "2.00" and total "2.35" but no transaction_costs, getTransactionCosts returns 0, which contradicts the other two figures. getTransactionCostsValue returns 0.35 by subtracting the amount from the total. If only the amount is stored, both the costs and the total come back as null. I prefer that to treating absent costs as zero, because a total that silently leaves out a fee is worse than an admitted gap.

I could change getTransactionCosts itself to return the derived or exact value, but that would alter results for code that relies on it. ParkDataMapper passes getTransactionCosts to setRate and getAmount to setAmount on its Cost object, and both must receive what they receive now. So the decimals come as separate getters with names ending in Value, and the old ones keep their types and their bodies.

Changing the fields to a numeric type would be another route, and it is the wrong one. The fields are what Gson fills and what Realm persists, so a new type or an extra field would touch the stored schema. Computing on demand from the existing strings avoids that entirely. Nothing worked out is written back either, so a derived total never passes for one that was received.

A stored figure always wins over a derived one. Each getter parses its own string first and returns it if present, and only then looks at the other two. This also limits errors: with a valid amount, getAmountValue never parses the total, so a malformed total cannot make it fail. All reads go through the realmGet$ methods, as the existing getters do, so a proxy subclass that overrides them still sees every access.

Parsing goes through one small private helper, because the new methods would otherwise repeat the same null check and constructor call. It trims before building the BigDecimal, since that constructor rejects surrounding whitespace while Float.parseFloat accepts it. Without the trim, a string such as " 0.35" would work in getTransactionCosts and throw in its decimal counterpart, which would surprise anyone moving from one to the other.

Bad text keeps the behaviour the class already has: it throws NumberFormatException to the caller. An empty string, "n/a" and "2,35" with a comma all do so in the new getters. I do not want to turn an empty string into unknown, because the float getter throws on it too. One small difference remains: Float.parseFloat accepts forms such as "0.35f" or "NaN", and BigDecimal refuses them. For a money figure that refusal is right.

The agreement check needs care with equality. BigDecimal.equals treats 2.5 and 2.50 as different because their scales differ, so the check uses compareTo. Amount "2.00", costs "0.35" and total "2.35" agree, whereas a total of "2.40" does not. With any of the three absent there is nothing to contradict, and the answer is true. The getters themselves do not refuse a contradictory breakdown; they return each figure as stored and leave the decision to the caller.

VAT gets a plain conversion and nothing more. Neither the key nor the field says whether the figure is a percentage or a sum of money, nor whether it is already contained in the amount, so I keep it out of every calculation and say so in the comment. Two existing comments also become false and need mending: the one at the top, which says that only getTransactionCosts converts its value, and the one on setTransactionCosts, which says nothing checks the string until that getter parses it.

Tests on a plain instance can cover all of this. They should pin each of the three derivations, null when only one linked figure is stored, the preference for a stored figure over a derived one, trimming, and NumberFormatException for "" and "n/a". The agreement check needs a matching trio, a mismatched trio, a trio with differing scales such as "2.5", "0" and "2.50", and an incomplete one. A last pair should confirm that getTransactionCosts still returns 0 for null and 0.35f for "0.35".

@@ -1,7 +1,10 @@
 /*
  * Holds one cost breakdown as a Realm-persistable object that Gson fills from the JSON keys named
- * by each SerializedName. Every value except end_time_adjusted is kept as text. Only
- * getTransactionCosts converts its value, turning the string into a float. The public getters and
+ * by each SerializedName. Every value except end_time_adjusted is kept as text.
+ * getTransactionCosts turns its string into a float, and the getters whose names end in Value turn
+ * the money strings into BigDecimal. Three of those strings are linked: amount plus
+ * transaction_costs is amount_inc_transaction_costs. When one of the three is missing, its Value
+ * getter works it out from the other two; the result is never stored. The public getters and
  * setters pass through the realmGet$/realmSet$ methods, so a Realm proxy subclass that overrides
  * them sees every access, while on a plain instance they touch the field directly. Gson sets
  * fields by reflection and so bypasses all of these methods.
@@ -15,6 +18,8 @@
 import io.realm.com_qualadex_data_usecases_park_entities_status_CostEntityRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 public class CostEntity extends RealmObject implements com_qualadex_data_usecases_park_entities_status_CostEntityRealmProxyInterface {
 
     /**
@@ -65,10 +70,44 @@
         return realmGet$amount();
     }
 
+    /**
+     * Returns the amount without transaction costs as an exact decimal; getAmount returns the same
+     * figure as text. When no amount is stored, it is amount_inc_transaction_costs minus
+     * transaction_costs. Null means unknown: the amount is missing and so is at least one of the
+     * other two. Text that is not a decimal number throws NumberFormatException, but the other two
+     * strings are parsed only when the amount is missing.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal stored = parseDecimal(realmGet$amount());
+        if (stored != null) return stored;
+
+        BigDecimal total = parseDecimal(realmGet$amountIncTransactionCosts());
+        BigDecimal costs = parseDecimal(realmGet$transactionCosts());
+        if (total == null || costs == null) return null;
+        return total.subtract(costs);
+    }
+
     public String getAmountIncTransactionCosts() {
         return realmGet$amountIncTransactionCosts();
     }
     
+    /**
+     * Returns the amount including transaction costs as an exact decimal. When it is not stored, it
+     * is amount plus transaction_costs. Null means unknown: missing transaction costs are not taken
+     * as zero here, so that a total never silently leaves them out. Text that is not a decimal
+     * number throws NumberFormatException, but the other two strings are parsed only when the
+     * total is missing.
+     */
+    public BigDecimal getAmountIncTransactionCostsValue() {
+        BigDecimal stored = parseDecimal(realmGet$amountIncTransactionCosts());
+        if (stored != null) return stored;
+
+        BigDecimal net = parseDecimal(realmGet$amount());
+        BigDecimal costs = parseDecimal(realmGet$transactionCosts());
+        if (net == null || costs == null) return null;
+        return net.add(costs);
+    }
+
     public String getEndTime() {
         return realmGet$endTime();
     }
@@ -84,17 +123,57 @@
     /**
      * Returns 0 when the stored string is null; otherwise Float.parseFloat does the work, so
      * "0.35" gives 0.35f, surrounding whitespace is trimmed, and text such as "" or "n/a" throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller. Missing costs thus look the same as costs of zero;
+     * getTransactionCostsValue keeps the two apart.
      */
     public float getTransactionCosts() {
         if(realmGet$transactionCosts() == null ) return 0;
         return Float.parseFloat(realmGet$transactionCosts());
     }
 
+    /**
+     * Returns the transaction costs as an exact decimal. When they are not stored, they are
+     * amount_inc_transaction_costs minus amount. Null means unknown: the costs are missing and so
+     * is at least one of the other two. Text that is not a decimal number throws
+     * NumberFormatException, but the other two strings are parsed only when the costs are missing.
+     */
+    public BigDecimal getTransactionCostsValue() {
+        BigDecimal stored = parseDecimal(realmGet$transactionCosts());
+        if (stored != null) return stored;
+
+        BigDecimal total = parseDecimal(realmGet$amountIncTransactionCosts());
+        BigDecimal net = parseDecimal(realmGet$amount());
+        if (total == null || net == null) return null;
+        return total.subtract(net);
+    }
+
     public String getVAT() {
         return realmGet$VAT();
     }
 
+    /**
+     * Returns the VAT figure as an exact decimal, or null when none is stored. It is converted and
+     * nothing else: no other getter takes it into account. Text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getVATValue() {
+        return parseDecimal(realmGet$VAT());
+    }
+
+    /**
+     * Tells whether the stored amount plus the stored transaction costs is the stored amount
+     * including transaction costs. Only the numbers count, so "2.5" and "2.50" are equal. With any
+     * of the three missing there is nothing to contradict, and the answer is true. Text that is not
+     * a decimal number throws NumberFormatException.
+     */
+    public boolean isAmountBreakdownConsistent() {
+        BigDecimal net = parseDecimal(realmGet$amount());
+        BigDecimal costs = parseDecimal(realmGet$transactionCosts());
+        BigDecimal total = parseDecimal(realmGet$amountIncTransactionCosts());
+        if (net == null || costs == null || total == null) return true;
+        return net.add(costs).compareTo(total) == 0;
+    }
+
     public void setAmount(String amount) {
         realmSet$amount ( amount ) ;
     }
@@ -116,7 +195,8 @@
     }
 
     /**
-     * Takes the raw string; nothing checks it until getTransactionCosts parses it.
+     * Takes the raw string; nothing checks it until getTransactionCosts, one of the Value getters
+     * or isAmountBreakdownConsistent parses it.
      */
     public void setTransactionCosts(String transactionCosts) {
         realmSet$transactionCosts(transactionCosts);
@@ -126,6 +206,15 @@
         realmSet$VAT(VAT);
     }
 
+    /**
+     * Turns a stored string into a BigDecimal, and null into null. Surrounding whitespace is
+     * trimmed first because the BigDecimal constructor, unlike Float.parseFloat, rejects it.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) return null;
+        return new BigDecimal(value.trim());
+    }
+
     @Override
     public String realmGet$VAT() {
         return VAT;
